Whenever the recommendation row is bound again, its card stack goes back to the first card of the response, even if the user had already swiped further. Scrolling away and returning, or any refresh of the row, therefore loses the user's place. The card that was on top should still be on top after a rebind with the same cards. A new set of cards should still open on its first one.

Every bind that has a response calls `actualList.clear()` and then reads the cards afresh from `getData()`. The numbering that follows gives the last entry of `actualList` index 0, so the first card of the response always sits at the end of the list. That end is probably the top of the stack, and the swipe handling probably reorders this same list by taking the swiped card off the end and putting it at the start. If so, the only record of how far the user has swiped is the order of `actualList`, and the clear throws it away.

Take a response of A, B, C. After the first bind the list is C, B, A with A on top. One swipe should make it A, C, B, with B on top. With the present lines, the next bind rebuilds C, B, A and the user is looking at A again. With the new lines, the bind notes B before clearing, rebuilds C, B, A, numbers it, and then moves A from the end to the start, which gives A, C, B. B is on top once more, and C and A still follow in the same cycle.

I could skip the refill when the response has not changed, but then the list would depend on whatever state it was left in, including a card missing from it. Rebuilding from the response and then turning the list to the remembered card keeps the response as the only source of content. The turning has to come after the numbering: `setIndex` takes its value from the position in the freshly reversed list, so turning first would give B index 0 instead of 1. Done in this order, each card keeps the index it gets today.

I match the remembered card by object identity. A rebind with the same response object meets the same card objects, so the place is found. A newly loaded response probably carries new objects, so nothing matches and the stack opens on its first card, as it does now. The same happens on the very first bind, when the list is empty and the remembered card is null. An empty response still clears the list, so the place is forgotten there, which seems right because there is nothing left to return to. The early return above the clear does not touch the list, so a bind without a response does not lose the place.

A test should bind A, B, C, reorder the list to A, C, B, bind the same data again and expect A, C, B with indexes 0, 2 and 1. A second case should then bind a different set D, E and expect E, D, with D on top. I still have to check on a device that the end of the list is really the top card, since the whole approach rests on that.

@@ -78,6 +78,12 @@
             ViewHeightUtils.setViewZeroHeight(viewHolder.view_recommend_root);
             return;
         }
+        // The last entry is the card on top of the stack. It is remembered here because the refill
+        // below puts the first card of the response back on top.
+        RecommendResponseBean.DataBean frontCard = null;
+        if (!actualList.isEmpty()) {
+            frontCard = actualList.get(actualList.size() - 1);
+        }
         // Clearing before the size check means an empty response also leaves the shared adapter
         // with no cards when notifyDataSetChanged runs below.
         actualList.clear();
@@ -102,6 +108,8 @@
             int index = size - 1 - i;
             actualList.get(i).setIndex(index);
         }
+        // Must follow the numbering, which relies on the plain reversed order.
+        restoreFrontCard(frontCard);
 
         // Adapter and callback are built on the first bind. Any holder not yet showing the adapter
         // gets its own layout manager and the adapter here; the touch helper, which serves one
@@ -126,6 +134,28 @@
 
     }
 
+    /**
+     * Moves cards from the top of the stack to the bottom until frontCard is on top again. Cards
+     * are compared by identity, so a newly loaded response, or a null frontCard, leaves the stack
+     * on its first card.
+     */
+    private void restoreFrontCard(RecommendResponseBean.DataBean frontCard) {
+        int frontPosition = -1;
+        for (int i = 0; i < actualList.size(); i++) {
+            if (actualList.get(i) == frontCard) {
+                frontPosition = i;
+                break;
+            }
+        }
+        if (frontPosition < 0) {
+            return;
+        }
+        int last = actualList.size() - 1;
+        for (int i = last; i > frontPosition; i--) {
+            actualList.add(0, actualList.remove(last));
+        }
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView rv_recommend;
